The helpers rethrowError, rethrowException, rethrowIssue, rethrowProblem and rethrowFailure always throw a RuntimeException whose cause carries the fixed message "Failed". Whoever catches it learns nothing about what went wrong, and the caller has no way to say so. Let each of the five also be called with a message text, which then becomes the message of the cause. Calls without a text must keep compiling and keep throwing the same exception types with "Failed"; one more stack frame in their trace is acceptable. The comments should describe both ways of calling.

All five rethrow helpers do the same thing today. They create an Exception with the literal "Failed", catch it straight away, and throw a RuntimeException that holds it as the cause. They take no parameters, so the text is settled before any caller gets a say. The comment on rethrowError even points callers to getCause() to read the message, yet what they find there is always the same word.

That is the gap I want to close. A helper that throws on behalf of its caller is only useful in a log or a handler if the caller can say what failed. With the present signatures, two different situations that both go through rethrowIssue give exceptions with equal types and equal messages. Only the stack trace tells them apart, and a handler should not have to parse a trace to learn the reason.

Take rethrowError() as it stands. The thrown RuntimeException is built from the cause alone, so its own message is the cause's string form, "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". A caller who wants "disk full" there has nothing to call: rethrowError("disk full") does not compile. Once the helper accepts a text, that call throws a RuntimeException whose message is "java.lang.Exception: disk full" and whose cause has the message "disk full". The call without arguments still gives "Failed" in both spots.

The simplest compatible shape is an overload of each helper that takes a String, with the existing form calling it and passing "Failed". The old signatures stay, so whatever calls them today still compiles and gets the same two exception types nested in the same way. I do not want to add a parameter to the existing methods, because that would break every such call for the sake of an optional text.

I considered a single new method that takes a message, leaving the five alone. It is less code, but a caller who already uses rethrowProblem would have to switch to a differently named helper just to add a text, and the method name at the top of the trace would change with it. The five names are the only thing that separates these helpers, so the option should be available under each of them.

The other temptation is to move the try and catch into one shared private method and have all the helpers go through it. That removes repetition, but both exceptions would then be created inside the shared method, and the top frame of each trace would name that method instead of, say, rethrowFailure. Today the top frame names the helper that was called, and someone reading a log probably relies on that more than on the file being short. So I keep the throwing code in each helper and let the overload own it.

Delegation does have one small visible effect. A call without arguments now passes through two frames of the same name, first the form without a parameter and then the one with the text. The first element of the stack trace still has the method name rethrowIssue for rethrowIssue(), but the direct caller moves one position down. Code that picks the caller out by a fixed index would notice. I think such code is unlikely, and the alternative is a second copy of the try and catch in every helper, which is a worse trade.

The text should be passed on exactly as given. A null is legal for the Exception constructor: getCause().getMessage() then returns null, and the message of the RuntimeException is just "java.lang.Exception". An empty string stays an empty string. I do not want to turn either into "Failed", because that would hide what the caller passed, and throwing something else for null would defeat a method whose one promise is to throw this wrapped exception. The comment on the first overload should state the null case, since that is the one the signature does not settle.

Overload resolution is not a worry either. Each name ends up with one form without parameters and one with a single String, so even a literal null as the argument has only one candidate. The new forms keep the same package-level access as the existing ones, because nothing in the need calls for opening them wider. A subclass in the same package that already declares a method of the same name with a String parameter would now receive the delegated call; I consider that improbable, but it still has to be checked.

The comments need care as well. The one on rethrowError speaks of the local Exception, and after delegation the Exception is no longer created in that method's own body, so the word local has to go. The other four helpers have no comment at all; with two forms side by side, a short line on each saying where the message comes from spares the reader a comparison. The summary at the top of the file describes these helpers only as throwing a wrapped exception, so it should say that the message is either "Failed" or the caller's own.

A test should run over all five names, because the throwing code is repeated and a slip in one of them would not show in the others. For the form without arguments it should pin the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For the form with a text it should pass something distinct such as "disk full" and check that very text on the cause, plus one case with null that expects a null message.

It is also worth asserting that the first stack element of the thrown exception carries the name of the helper that was called, since that is the reason I keep the code in place instead of sharing it. I would not pin the full depth of the trace. Everything else about these helpers stays as it is: they always throw, they return nothing, and they hold no state between calls.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers of five kinds: static "Hello" printers, methods that always throw a wrapped
- * exception, methods returning a new Date, empty fixed-length loops, and checks that compare two
- * clock reads and print which way time moved.
+ * exception whose message is "Failed" or the caller's own, methods returning a new Date, empty
+ * fixed-length loops, and checks that compare two clock reads and print which way time moved.
  */
 package com.tordarel.android.timing2;
 
@@ -13,12 +13,22 @@
 	}
 
 	/**
-	 * Always throws. The RuntimeException's cause is the local Exception with message "Failed", so
-	 * callers can inspect that message through getCause().
+	 * Always throws. The RuntimeException's cause is an Exception with message "Failed", so callers
+	 * can inspect that message through getCause().
 	 */
 	void rethrowError() {
-		try {
-			throw new Exception("Failed");
+		rethrowError("Failed");
+	}
+
+	/**
+	 * Always throws, like the form without arguments, but with the caller's text as the message of
+	 * the cause. The text is passed on as given, so a null leaves the cause without a message.
+	 *
+	 * @param message the message of the wrapped Exception
+	 */
+	void rethrowError(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -71,9 +81,21 @@
 		}
 	}
 
+	/**
+	 * Always throws, with "Failed" as the message of the cause.
+	 */
 	void rethrowException() {
-		try {
-			throw new Exception("Failed");
+		rethrowException("Failed");
+	}
+
+	/**
+	 * Always throws, with the given text as the message of the cause.
+	 *
+	 * @param message the message of the wrapped Exception
+	 */
+	void rethrowException(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -83,9 +105,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Always throws, with "Failed" as the message of the cause.
+	 */
 	void rethrowIssue() {
-		try {
-			throw new Exception("Failed");
+		rethrowIssue("Failed");
+	}
+
+	/**
+	 * Always throws, with the given text as the message of the cause.
+	 *
+	 * @param message the message of the wrapped Exception
+	 */
+	void rethrowIssue(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -103,9 +137,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws, with "Failed" as the message of the cause.
+	 */
 	void rethrowProblem() {
-		try {
-			throw new Exception("Failed");
+		rethrowProblem("Failed");
+	}
+
+	/**
+	 * Always throws, with the given text as the message of the cause.
+	 *
+	 * @param message the message of the wrapped Exception
+	 */
+	void rethrowProblem(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -120,9 +166,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws, with "Failed" as the message of the cause.
+	 */
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
+		rethrowFailure("Failed");
+	}
+
+	/**
+	 * Always throws, with the given text as the message of the cause.
+	 *
+	 * @param message the message of the wrapped Exception
+	 */
+	void rethrowFailure(String message) {
+		try {
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
